The wave model's four coefficients, two damping constants, the damping exponent and the forcing constant, can only be reached through their own named getters and setters. A macro that sweeps or copies these values has to hard-code four separate calls, and it has no way to ask which coefficients exist. Scripts should be able to list the coefficient keys and get or set any coefficient by its key, with the same change notification the named setters give. Journalling should come from that same list, so coefficient handling is defined in one place.

Today each coefficient is a child ScalarPhysicalQuantity fetched from getClientServerObject under a private string key. Each one has a plain getter, an input getter for the property sheet, and an input setter that calls setInput on the existing quantity and then fires firePropertyChange under the same key. The keys are private constants, so nothing outside the class can use them. A caller that wants to treat the coefficients uniformly, for example to loop over them in a parameter study or to copy them from one model to another, has to spell out getDampingConstantOne, getDampingConstantTwo, getDampingExponent and getForcingConstant by hand.

The same four names are also repeated in journalChild as a chain of identity comparisons. Its comment says plainly that any new child quantity needs its own branch there to be journaled by its getter. So the knowledge of which children are coefficients lives twice: once in the getters and once in that chain. There is no single list a caller or the class itself can rely on.

What I want is one ordered table of the coefficient keys. Keyed access reads from it, and journalChild walks it. The table holds DAMPING_CONSTANT_ONE, DAMPING_CONSTANT_TWO, DAMPING_EXPONENT and FORCING_CONSTANT, in the same order the old else-if chain tested them. The existing named methods stay as they are, so nothing that calls them today changes.

On the public side I add three things. The first returns the keys as an unmodifiable list, so a script can iterate without being able to change the table. The second returns the quantity stored under a given key. The third sets an input by key and does exactly what the named input setters do: setInput on the quantity, then firePropertyChange under the key. I keep that two-step order on purpose, because the comment on setDampingConstantOneInput says the input setters follow it. I also expose a small static check for whether a string names a coefficient. A macro can then test a key before using it, instead of catching an exception.

Key lookup has to reject anything that is not a coefficient. getClientServerObject would happily take ENABLE_THEORY_COMPARISON or "VofWaveManager". Casting those results to ScalarPhysicalQuantity would fail with a ClassCastException, or worse, silently reach the wrong kind of object. So the lookup validates the key against the table first. For an unknown key it throws IllegalArgumentException, and the message includes the bad key and the list of valid ones. A null key matches nothing, because each table entry's equals(null) is false, so it gets the same exception with "null" in the message rather than a NullPointerException from deeper down.

I considered a second approach: add the coefficient quantities to getChildren and let callers filter that collection. The code rules it out. getChildren's comment says it holds only the wave manager, and a caller's test checks that getChildren equals a list holding just the manager. Changing what getChildren returns would break that and change the model tree. A separate, explicitly named access path leaves getChildren and isEmpty untouched.

I also considered a map from key to getter. That would need either reflection or four lambdas, and it adds nothing over a plain String array when the getters already just call getClientServerObject with the key. So the keyed getter does the same cast on the same call, and it returns the very object the named getter returns. For "DampingExponent" it returns the same object that getDampingExponent() returns, so identity comparisons elsewhere keep working.

For journalChild, the wave manager stays a special case tested first, exactly as before. After it, the method loops over the table and compares the child by identity with getClientServerObject(key). On a match it returns the journal prefix plus "get" + key + "()". This works because every coefficient key is already the suffix of its getter: "DampingConstantOne" pairs with getDampingConstantOne, and likewise for the other three. The order of comparison is unchanged, and the prefix is still computed from asJournalSymbol before anything else. An unmatched child still goes to super.journalChild, and its result is returned as is. That is what the old code did when it overwrote j.

Take a model whose journal symbol is m. For the forcing constant child, the old chain reached its fifth test and produced "m.getForcingConstant()". The new loop reaches the fourth key and produces "get" + "ForcingConstant" + "()", which gives the same "m.getForcingConstant()". For the wave manager both versions give "m.getVofWaveManager()". For any other child both defer to the parent class.

The naming convention now carries weight, so I state it in the constant's comment and in journalChild's comment. A future coefficient has to be added to the table, and its getter has to follow the get-plus-key pattern. That replaces the current instruction to add a branch. I also update the class header comment to mention keyed access, and the getChildren comment, which currently says journalChild can name the coefficients.

The deprecated raw accessors are out of scope. setFOne, setFTwo and setNExponent write doubles straight under the keys. getFOne, getFTwo and getNExponent read them. The caller's test shows that setNExponent(3.0) leaves getDampingExponent().getRawValue() at 0.0, so the raw entries and the quantity objects are plainly separate paths. The new keyed access goes only through the quantity objects, like the named getters. It does not touch the raw path, so getFOne after setFOne(2.0) still gives 2.0.

A few edge cases are worth pinning down. The key list must not be mutable from outside: Arrays.asList over the private array wrapped in unmodifiableList prevents both set and add on the returned view. The lookup is case-sensitive, so "dampingExponent" is rejected. That is correct because the server keys are exact strings. The flag key "EnableTheoryComparison" and "VofWaveManager" are both rejected by the lookup even though they are real keys on the object.

A test should check five things. The key list comes back in the fixed order of damping constant 1, damping constant 2, damping exponent, forcing constant. getCoefficient for each key returns the same instance as the matching named getter. setCoefficientInput with "DampingConstantOne" and an input of 10.0 in "1/s" leaves getDampingConstantOne().getRawValue() at 10.0, the same as the named setter gives today. A key of "EnableTheoryComparison", an unknown key, or null raises IllegalArgumentException. journalChild strings for all four coefficients and the manager are unchanged. The only new imports are Arrays, Collections and List from java.util.

@@ -3,11 +3,15 @@
  * objects fetched by key, each with a getter, an input getter shown in the property sheet, and an
  * input setter that fires a change under the same key. The model also has a boolean flag and a
  * child wave manager. journalChild maps each child back to the getter that returns it, and the
- * deprecated methods keep older double-based calls working on the same keys.
+ * deprecated methods keep older double-based calls working on the same keys. Scripts can also list
+ * the coefficient keys and reach or set each coefficient quantity by its key.
  */
 package star.vof;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -32,6 +36,15 @@
   private static final String DAMPING_CONSTANT_ONE = "DampingConstantOne";
   private static final String DAMPING_EXPONENT = "DampingExponent";
 
+  /**
+   * Keys of the coefficient quantities, in the order they are listed and journaled. Each key is
+   * also the suffix of the getter that returns its quantity, so a new coefficient added here must
+   * have a getter named "get" followed by its key.
+   */
+  private static final String[] COEFFICIENT_KEYS = {
+    DAMPING_CONSTANT_ONE, DAMPING_CONSTANT_TWO, DAMPING_EXPONENT, FORCING_CONSTANT
+  };
+
   public VofWaveModel(ClientServerObjectKey key) {
         super(key);
     }
@@ -112,6 +125,50 @@
     }
     
     /**
+     * Returns the keys under which the coefficient quantities can be reached, in a fixed order:
+     * damping constant 1, damping constant 2, damping exponent, forcing constant. The returned list
+     * cannot be modified.
+     */
+    public List<String> getCoefficientKeys() {
+        return Collections.unmodifiableList(Arrays.asList(COEFFICIENT_KEYS));
+    }
+    
+    /**
+     * Tells whether the given key names one of the coefficient quantities. The boolean flag and the
+     * wave manager are not coefficients.
+     */
+    public static boolean isCoefficientKey(String key) {
+        for (String k : COEFFICIENT_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the coefficient quantity stored under the given key, the same object that its own
+     * getter returns. Throws IllegalArgumentException for a key that does not name a coefficient.
+     */
+    public ScalarPhysicalQuantity getCoefficient(String key) {
+        if (!isCoefficientKey(key)) {
+            throw new IllegalArgumentException("Not a VOF wave coefficient: " + key
+                + "; expected one of " + Arrays.toString(COEFFICIENT_KEYS));
+        }
+        return (ScalarPhysicalQuantity) getClientServerObject(key);
+    }
+    
+    /**
+     * Does what the matching input setter does: swaps the input on the quantity stored under the
+     * key, then fires the change under that key. Throws IllegalArgumentException for a key that
+     * does not name a coefficient.
+     */
+    public void setCoefficientInput(String key, ScalarPhysicalQuantityInput v) {
+        getCoefficient(key).setInput(v);
+        firePropertyChange(key);
+    }
+    
+    /**
      * Always returns false, whatever children the model holds.
      */
     public boolean isEmpty() {
@@ -120,7 +177,7 @@
     
     /**
      * Builds a new list on each call that holds only the wave manager. The coefficient quantities
-     * are not listed here, even though journalChild can name them.
+     * are not listed here, even though journalChild and getCoefficient can reach them.
      */
     public Collection<Object> getChildren() {
         final Vector<Object> objects = new Vector<>();
@@ -134,29 +191,26 @@
     
     /**
      * Turns a child into a journal expression by comparing identity. For a model whose symbol is
-     * m, the damping exponent child yields "m.getDampingExponent()". Any unmatched child falls
-     * through to the parent class, whose result replaces the prefix built above, so a new child
-     * quantity needs its own branch here to be journaled by its getter.
+     * m, the damping exponent child yields "m.getDampingExponent()". Coefficient quantities are
+     * matched by walking COEFFICIENT_KEYS in order, and each key is the suffix of its getter, so a
+     * new coefficient is journaled by its getter once its key is in that list. Any unmatched child
+     * falls through to the parent class, whose result is returned in place of the prefix built
+     * above.
      */
     @Override
     public String journalChild(ClientServerObject child) {
         String j = this.asJournalSymbol() + ".";
 
         if (child == getVofWaveManager()) {
-            j += "getVofWaveManager()";
-        } else if (child == getDampingConstantOne()) {
-            j += "getDampingConstantOne()";
-        } else if (child == getDampingConstantTwo()) {
-            j += "getDampingConstantTwo()";
-        } else if (child == getDampingExponent()) {
-            j += "getDampingExponent()";
-        } else if (child == getForcingConstant()) {
-            j += "getForcingConstant()";
-        } else {
-            j = super.journalChild(child);
-        }
-
-        return j;
+            return j + "getVofWaveManager()";
+        }
+        for (String key : COEFFICIENT_KEYS) {
+            if (child == getClientServerObject(key)) {
+                return j + "get" + key + "()";
+            }
+        }
+
+        return super.journalChild(child);
     }
     
     /**
